A road construction slot shows what a fast finish costs in diamonds, but nothing about that cost says whether the player can pay it. They only find out after tapping the button, when the purchase dialog opens instead of the construction finishing. Please make a cost the current balance does not cover stand out in red, and keep the normal colour when the balance is enough. The colour has to stay right whether the balance arrives before or after the slot is filled, and when a slot is reused. What a tap does must not change.

When an item allows a fast finish and is under construction, the slot writes the cost into diamondsText and shows the layout and the button. The balance plays no part in that. It is only compared with the cost inside the click handler, where, as the comment there says, 30 diamonds against a cost of 50 opens the purchase dialog instead of finishing. So the slot holds both numbers but keeps the answer to itself until the player taps.

Colouring the cost while binding would be the obvious move, but it is not enough by itself. setDiamonds today just stores the number, and the class comment explicitly allows it to be called after binding. RoadQueueView does exactly that: it calls setEntity with the queue item and then setDiamonds. On a fresh slot the balance is still 0 during binding, so a colour chosen only there would mark every positive cost as out of reach, even for a rich player. The colour therefore has to be worked out in both places, through one small private method.

That method needs the cost as well as the balance, and setDiamonds only receives the latter. I keep the cost in a field at the moment its text is written, so the colour always judges the number on screen. Reading it from the stored queue item again would also work, but it would need a null check for cleared slots and could drift from the cost captured at bind time. With the field at its initial 0, a balance of 0 counts as enough, so an unbound slot simply keeps its normal colour.

Take a cost of 50 and a balance of 30. Under the present lines the text reads 50 in its usual colour, and only a tap reveals the shortfall. With the new lines binding paints it red, and setDiamonds(30) leaves it red. With a balance of 80, a fresh slot is briefly set to red during binding, because the field is still 0, and setDiamonds(80) puts the usual colour back. As both calls probably run in the same pass on the UI thread, the player should never see the intermediate state.

The boundary matters more than the shade. The handler finishes the item when the balance is greater than or equal to the cost, so exactly 50 against 50 must look affordable. If I wrote a second comparison for the colour, the two could diverge later and the slot would promise something the tap does not deliver. I would rather have one tiny helper holding that comparison and let the handler use it too. The handler still evaluates it at click time against the bound cost, so the outcome of a tap is the same as now.

For the normal colour I do not want to guess a value. I take the text view's own colour list the first time the method runs, before anything here has changed it, and restore that whole list when the balance suffices. Keeping the list rather than a single integer preserves any separate pressed or disabled colours the layout may define. Taking it in the constructor would rest on the parent having its views ready by then; that is likely, but waiting until first use avoids the question. Plain red from the platform's Color class is enough for the warning, so no new resource is needed.

Reuse is safe because every bind that shows a cost records it and recolours the text. If a slot is cleared or gets an item without a fast finish, a later setDiamonds may recolour the text using the old cost. The controls should be hidden in that state, and the next bind that shows them sets the colour again. The class comment does need correcting, since the balance is no longer read only on a click.

A test should bind a cost of 50 and check red at 49 and the original colours at 50, with the balance set both before and after setEntity. It should also move one slot from 30 to 80 and back, to prove the original colours are restored and not overwritten by the red. Rebinding the same slot from a cost of 50 to one of 20 with the balance left at 30 covers the reuse case.

@@ -2,12 +2,14 @@
  * One slot of the road construction queue. setEntity either fills the icon, level, countdown and
  * fast-finish controls from a queue item, or resets the slot when given null. The controller,
  * fragment manager and under-attack flag must be set before setEntity, because the click handler
- * and the attack check use them. The diamond balance is read only when the button is clicked, so
- * it may be set after binding.
+ * and the attack check use them. The diamond balance may be set before or after binding: the
+ * click handler reads it when the button is clicked, and setDiamonds recolours the shown cost.
  */
 package org.pelrirel.android.v6.mvc.view.commerce;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -29,6 +31,10 @@
 	private ImperialRoadController controller;
 	private FragmentManager fragmentManager;
 	private int diamonds;
+	// The cost currently written in diamondsText, kept so a new balance can be judged against it.
+	private int shownDiamondCost;
+	// The text colours from the layout, taken before the cost is first recoloured.
+	private ColorStateList defaultCostColors;
 	private boolean underAttack;
 	private ImperialRoadEntity.QueueItem queueItem;
 
@@ -66,6 +72,8 @@
 		if (item.availableOptions.canFastEnd && underConstruction) {
 			final int diamondCost = item.diamondCost;
 			diamondsText.setText(String.valueOf(diamondCost));
+			shownDiamondCost = diamondCost;
+			updateDiamondCostColor();
 			diamondsLayout.setVisibility(VISIBLE);
 			nowButton.setVisibility(VISIBLE);
 			nowButton.setOnClickListener(new OnClickListener() {
@@ -74,7 +82,7 @@
 					// Compares the balance at click time with the bound cost. For example, 30
 					// diamonds against a cost of 50 opens the purchase dialog with (30, 50)
 					// instead of finishing.
-					if (diamonds >= diamondCost) {
+					if (coversCost(diamondCost)) {
 						int id = item.id;
 						int typeId = item.typeId;
 						Bundle aosData = new Bundle();
@@ -150,6 +158,25 @@
 
 	public void setDiamonds(int diamonds) {
 		this.diamonds = diamonds;
+		// The balance often arrives after setEntity, so the colour chosen there may be outdated.
+		updateDiamondCostColor();
+	}
+
+	private boolean coversCost(int cost) {
+		return diamonds >= cost;
+	}
+
+	private void updateDiamondCostColor() {
+		if (defaultCostColors == null) {
+			defaultCostColors = diamondsText.getTextColors();
+		}
+		// Uses the same check as the click handler. For example, 50 diamonds against a cost of 50
+		// keep the normal colour, while 49 turn the cost red.
+		if (coversCost(shownDiamondCost)) {
+			diamondsText.setTextColor(defaultCostColors);
+		} else {
+			diamondsText.setTextColor(Color.RED);
+		}
 	}
 
 	public void setIsUnderAttack(boolean isUnderAttack) {
